The videos screen never tells the user when a refresh brings in new videos. If the list already shows videos, the background download finishes silently, and what is on screen stays stale until the activity is created again. The "content changed, reload?" dialog is built but never shown. It is also kept static, so it holds on to the first screen that built it and reloads that screen instead of the one in front. When a download finishes, the user should be asked whether to reload: at once if the screen is visible, otherwise on return. Accepting should show the new content without starting another download.

Today the screen handles a finished download in only one case. The callback posted through runOnUiThread checks _tmpListEmpty. When it is set, the callback dismisses the "youtube" progress dialog, clears the flag and runs loadContent with _afterDownload held true. When it is not set, so the list already had rows, the callback does nothing. The comment there says so directly: nothing reloads, and the downloaded rows show on a later load.

That later load is rarer than the comment suggests. onResume reloads only when YoutubeContentChanged is true. That field is private and static, and this class only ever sets it to false, in onCreate. So onResume never reloads, and a user with a full list sees the old rows until the activity is recreated.

The class already has the piece a prompt needs: _youtubeChangedDialog, with a content-changed title, a reload question and Yes and No buttons. But nothing calls show() on it. It is also static and built only while it is null, from _context. The first instance that builds it keeps it for good, along with that instance's window, and its Yes listener calls YoutubeActivity.this.loadContent() on that first instance. After a rotation or a second launch, pressing Yes would reload a dead screen and leave the visible one untouched. Showing that static dialog from a later instance could also fail, because its window token belongs to an activity that no longer exists.

So the feature is to ask the user after every completed download that finds rows already listed. The first step is to make the dialog an ordinary instance field. It is still built lazily, once per instance, so its Yes button always acts on the screen that owns it. I move its construction into its own builder method so both intialize and the show path can create it if it is missing. The builder uses this rather than the static _context. That is the same object at that point, but it makes the ownership plain. I leave _context itself alone.

The second concern is what Yes actually does. The old listener called loadContent directly. loadContent runs intialize, which creates a fresh DownloadPool and GetYoutubeVideos, and then calls downloadVideos. With the network up and _afterDownload false, that starts another download. Once the prompt is wired to completion, that download would finish, find a non-empty list and ask again, forever. The empty-list branch already avoids this by setting _afterDownload around its loadContent call. I pull that into a reloadAfterDownload helper and use it both there and in the Yes listener. In the helper, a finally block clears the flag. loadContent already catches every Exception itself, so for exceptions this only keeps the flag's scope obvious. The comment about loadContent running synchronously moves with it.

The third concern is timing. The completion callback runs whenever the pool finishes, and the activity may be paused or finishing by then. Showing a dialog on a finishing activity throws, and asking while the user is elsewhere is pointless. I add a _resumed field, set in onResume and cleared in onPause, and an onNewContentDownloaded method that the callback's new else branch calls. It returns early when isFinishing() is true. If _resumed is true it shows the dialog. Otherwise it sets YoutubeContentChanged. onResume then shows the dialog when it finds the flag set, and clears the flag first so one download leads to one question.

I considered keeping onResume's silent loadContent for the flagged case, but that breaks in two ways. It would start yet another download through downloadVideos. It would also replace the list under the user without asking, which the existing dialog text shows was never the intent. Asking is consistent with what the screen does while in front.

The flag stays static because it is useful across instances. If the download finished on a screen that has since been replaced, the instance that resumes next asks, and its own reload reads the same database. onCreate still clears the flag after its own load, and that load already reads the current rows, so a fresh screen does not ask about data it just loaded. A download started by that onCreate finishes later and asynchronously. If it finishes before the first onResume, _resumed is still false, so the flag is set and the first onResume asks. That ordering is correct.

A few smaller cases matter. If the dialog is already showing when another completion arrives, perhaps from the action of an earlier load, showing it again would do nothing useful, so the show path checks isShowing(). The show call sits in a try block that prints the stack trace, matching how every other method here handles failure. onDestroy dismisses the dialog if it is showing, so the instance-owned dialog does not leak its window when the activity goes away with the question open. I make onPause and onDestroy public, like the existing onResume. Widening from protected is legal, and it stays valid if MyActivity probably declares them public.

The empty-list path keeps its behaviour. When getView finds no rows it sets _tmpListEmpty, downloadVideos shows progress, and completion dismisses progress and reloads. The only difference is that the reload now goes through reloadAfterDownload, which does the same _afterDownload dance. After that reload _tmpListEmpty may be set again if the table is still empty, exactly as it was before.

Take a first example: the network is up, five rows have dataStatus 0, and the screen is in front. Under the present lines, getView builds the adapter, the download finishes, and run() sees _tmpListEmpty false and does nothing. The five rows stay until the activity is recreated, because onResume never finds YoutubeContentChanged true. Under the new lines, run() takes the else branch. _resumed is true, so the content-changed dialog appears. Pressing Yes calls reloadAfterDownload, and the screen rebuilds from the table with no progress dialog and no second download. Pressing No leaves the list as it is.

Take a second example with the same rows, where the user opens another app before the download ends. Today the result is the same silence. With the change, onPause has cleared _resumed, so the completion sets YoutubeContentChanged. When the user comes back, onResume clears the flag and shows the dialog, once.

The file header and the field comments describe the old behaviour: a static dialog that reloads the first builder, and a flag that onResume reloads on. I rewrite them to match. The header gains a sentence on asking when the list was not empty. No other class can set the private flag, so no callers change, and VALDADOR_HOME's intent still opens the same activity.

A Robolectric test should pin this down. Drive the activity to resumed with a non-empty Videos table and trigger the completion path, then check that the latest AlertDialog is showing. Clicking its positive button should reload without adding another action to the pool. A second case should pause the activity before completion and check that resuming shows the dialog exactly once. The existing setup() call for an empty screen should keep passing unchanged.

@@ -4,8 +4,10 @@
  * rows, it shows a placeholder, sets _tmpListEmpty and calls downloadVideos again, which shows a
  * progress dialog. The pool's containsAction check keeps a second copy of the running action out.
  * When that download completes, a UI-thread callback dismisses the dialog and runs loadContent
- * once more with _afterDownload set, so that reload neither downloads nor shows progress. Tapping
- * a row opens its video link through an ACTION_VIEW intent.
+ * once more with _afterDownload set, so that reload neither downloads nor shows progress. When the
+ * list already showed videos, the callback instead asks whether to reload: at once when the screen
+ * is in front, otherwise on the next onResume. Tapping a row opens its video link through an
+ * ACTION_VIEW intent.
  */
 package com.valdador.Youtube;
 
@@ -38,8 +40,9 @@
 
 	private DownloadPool _downloadPool;
 	/**
-	 * Static, so it is shared by all instances. onCreate clears it after its own load, and
-	 * onResume reloads when it is set.
+	 * Static, so it is shared by all instances. It is set when a download finishes while the
+	 * screen is not in front; onResume then clears it and asks whether to reload. onCreate clears
+	 * it after its own load.
 	 */
 	private static boolean YoutubeContentChanged = false;
 	private GetYoutubeVideos _getYoutubeVideos;
@@ -47,16 +50,19 @@
 	private Preferences _pref;
 	private static Context _context;
 	/**
-	 * Static and built only while null, so later instances reuse it, and its Yes button reloads
-	 * the instance that first built it.
-	 */
-	private static AlertDialog _youtubeChangedDialog;
+	 * Built once per instance, so its Yes button always reloads the screen that shows it.
+	 */
+	private AlertDialog _youtubeChangedDialog;
 	private boolean _tmpListEmpty = false;
 	/**
 	 * True while the screen reloads after a download, so that reload shows what came and starts
 	 * no other download.
 	 */
 	private boolean _afterDownload = false;
+	/**
+	 * True between onResume and onPause, so a finished download knows whether it can ask now.
+	 */
+	private boolean _resumed = false;
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -80,17 +86,9 @@
 			// only a download started during the same load.
 			_downloadPool = new DownloadPool();
 			_getYoutubeVideos = new GetYoutubeVideos(this);
+			// Kept across reloads of this instance, so an open question survives them.
 			if(_youtubeChangedDialog == null){
-				AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-				builder.setTitle(R.string.content_changed_text)
-				       .setMessage(R.string.new_content_reload_text)
-				       .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				               YoutubeActivity.this.loadContent();
-				           }
-				       })
-				       .setNegativeButton(R.string.no, null);
-				_youtubeChangedDialog = builder.create();
+				_youtubeChangedDialog = buildYoutubeChangedDialog();
 			}
 			
 			
@@ -98,6 +96,23 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Asks whether to reload after a download. Yes reloads this instance without starting
+	 * another download, so accepting does not lead to the same question again.
+	 */
+	private AlertDialog buildYoutubeChangedDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.content_changed_text)
+		       .setMessage(R.string.new_content_reload_text)
+		       .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               YoutubeActivity.this.reloadAfterDownload();
+		           }
+		       })
+		       .setNegativeButton(R.string.no, null);
+		return builder.create();
 	}
 
 	private void loadContent(){
@@ -109,6 +124,19 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reloads the screen to show what a finished download stored, without starting another
+	 * download or showing progress. loadContent runs synchronously, so the flag covers exactly
+	 * that reload and is cleared right after it.
+	 */
+	private void reloadAfterDownload(){
+		_afterDownload = true;
+		try {
+			loadContent();
+		} finally {
+			_afterDownload = false;
 		}
 	}
 	private void getView(){
@@ -198,16 +226,15 @@
 							
 							@Override
 							public void run() {
-								// When the list was not empty, nothing reloads, and downloaded
-								// rows show on a later load.
+								// With an empty list the screen reloads at once; when videos were
+								// already listed, the user is asked before they are replaced.
 								if(_tmpListEmpty){
 								Utils.MyProgressDialog.dismissProgress("youtube");
 								_tmpListEmpty = false;
-								// loadContent runs synchronously here, so the flag covers exactly
-								// that reload and is cleared right after it.
-								_afterDownload = true;
-								YoutubeActivity.this.loadContent();
-								_afterDownload = false;
+								YoutubeActivity.this.reloadAfterDownload();
+								}
+								else {
+									YoutubeActivity.this.onNewContentDownloaded();
 								}
 								
 								
@@ -225,11 +252,53 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Called on the UI thread when a download finishes while the list already shows videos.
+	 * In front, the user is asked at once; otherwise the question waits for onResume.
+	 */
+	private void onNewContentDownloaded(){
+		if(isFinishing()) return;
+		if(_resumed){
+			showYoutubeChangedDialog();
+		}
+		else {
+			YoutubeContentChanged = true;
+		}
+	}
+	
+	private void showYoutubeChangedDialog(){
+		try {
+			if(_youtubeChangedDialog == null){
+				_youtubeChangedDialog = buildYoutubeChangedDialog();
+			}
+			// A second finished download while the question is open asks nothing new.
+			if(!_youtubeChangedDialog.isShowing()){
+				_youtubeChangedDialog.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	@Override 
 	public void onResume(){
 		super.onResume();
+		_resumed = true;
 		if(YoutubeContentChanged){
-			loadContent();
-		}
+			// Cleared first, so one finished download leads to one question.
+			YoutubeContentChanged = false;
+			showYoutubeChangedDialog();
+		}
+	}
+	@Override
+	public void onPause(){
+		_resumed = false;
+		super.onPause();
+	}
+	@Override
+	public void onDestroy(){
+		if(_youtubeChangedDialog != null && _youtubeChangedDialog.isShowing()){
+			_youtubeChangedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
